The participant test only covers one flow: bob is removed and carol added, so the saved meeting ends with carol alone. That outcome looks the same whether the manager hands back the full participant list or only the newly picked contacts. A manager that drops existing invitees when someone is added would still pass.

We need a case that only adds a participant and checks that the saved meeting keeps the existing invitee beside the new one. It should not depend on the order the list shows them in. Opening the contact picker should not be written out twice.

The single test seeds a meeting called "Review" whose only invitee is bob. It goes from the viewer into the editor and then into the participant manager, and waits until the RecyclerView shows exactly ["Bob"]. It enters delete mode, ticks bob and commits. Then it opens the contact picker, ticks Carol, commits, hands the result back, closes the manager and saves the editor. The final check waits for `review.contactIds.size() == 1` and for that one contact to resolve to carol's user id.

The weakness is in what that end state can tell apart. Bob is removed and carol is the only one picked, so the expected saved list, [carol], is the same in two cases. In one, the manager returns its whole current list. In the other, it returns only what came back from the picker. A manager or editor that throws away the people who were already invited whenever someone new is added would produce exactly [carol] and pass. Nothing in the file checks that an add leaves the existing invitee in place, and keeping people is the common case when editing a meeting.

So I want a second test that never enters delete mode. It reaches the manager the same way, waits for ["Bob"], adds Carol through the picker, and then checks two things. First, the manager lists both names. Second, after back and save, the meeting carries two contact ids that resolve to bob and carol. That is the smallest flow that separates "whole list" from "only additions".

The picker sequence is eight lines of code: click `iv_add`, read the started `ConferenceContactSelectorKt` intent, launch it, wait for at least two contacts, click the named row's `item`, click `btn_commit`, return the result to the manager. Both tests need all of it. I am moving it into a private static helper that takes the manager and the contact name, and declares `throws Exception` like the test methods do. The first test then calls it with "Carol" and behaves exactly as before. The comment about waiting for two contacts moves into the helper, reworded to say "the name" because the helper no longer hardcodes Carol.

I am keeping the path up to the manager inline in the new test rather than sharing it. Writing it out in each test costs little, and both tests need the editor, the manage intent and the manager afterwards. A helper returning three objects would need its own holder type, which is more structure than one test class warrants.

The first check on the manager is order. The existing test compares `names(rows)` with `List.of(...)`, which works when there is a single row. With two rows, I do not know whether the adapter appends new picks or sorts them, so I will not pin an order. The condition takes `names(rows)` once into a local and requires `size() == 2` and `containsAll(List.of("Bob", "Carol"))`. Taking it once matters: `names` idles and forces a measure and layout, and calling it twice inside one condition could compare two different snapshots.

The second check on the manager is unbound rows. `names` puts null for a row whose holder is not yet bound. For example, ["Bob", null] has size 2, but `containsAll` fails because "Carol" is missing, so the wait keeps polling. ["Carol", "Bob"] and ["Bob", "Carol"] both pass. ["Carol"] alone, which is what a manager that drops bob would show, fails on size. Under the present lines the only poll for this state is the first test's wait for exactly ["Carol"] after bob is removed, where such a list passes.

The save check follows the same idea. The existing assertion resolves `review.contactIds.get(0)` through `server.store.contact(review.applicantId, ...)` and compares `userId` with carol's id. In the new test I require `contactIds.size() == 2`. Then I walk the ids by index with the same `contact(...)` call, set a flag when a user equals bob's id and a flag when it equals carol's, and pass only when both flags are set. If the editor saved only [carol], size is 1 and the wait never passes. If it saved bob twice, the carol flag stays false.

I assign each resolved `userId` to a `long` local. The existing code only shows it compared with a `long` through `==`, and a `long` assignment works whether the field is long, int or a boxed value. Indexing with `get(i)` repeats the call form already in the file, so I do not have to assume the element type of `contactIds`. `bob` and `carol` are plain locals read from `userByName(...).id` like the existing `carol`, so the lambda can capture them.

Other things to settle. The new test calls `TestSupport.server()` and `MeetingsTab.open()` again. Robolectric gives each test method a fresh environment, so it probably starts from the same single-invitee seed. If `MeetingsTab` keeps static state between tests, that still needs checking, but the first test already depends on the same setup. The picker waits for at least two contacts before looking up Carol. With bob already invited the picker may list him too, and `rowOf` still finds Carol by name. Neither `waitFor` nor the other `TestSupport` and `MeetingsTab` calls change; the new conditions are block lambdas that return a boolean, which fit wherever the existing expression lambdas fit.

Comments need to stay true. The file header says the seeded meeting's only invitee is bob and describes the remove-then-add flow. I am adding a sentence that a second case only adds carol and expects bob to stay beside her, and rewrapping the rest without changing its meaning. The class Javadoc gets the same short mention. The first test's behaviour, waits and final assertion stay exactly as they are; only its picker steps now go through the helper.

@@ -1,9 +1,10 @@
 /*
  * Edits the participants of a seeded meeting, whose only invitee is bob. The participant manager
  * opens from the meeting editor; delete mode removes bob, the contact picker adds carol, and
- * saving the editor sends the new list to the stub server. Each screen is built from the intent
- * the previous tap fired, and its result is handed back through MeetingsTab, so the steps must run
- * in this order. Row names are read from the RecyclerView after a forced measure and layout,
+ * saving the editor sends the new list to the stub server. A second case only adds carol, so the
+ * saved list must keep bob beside her. Each screen is built from the intent the previous tap
+ * fired, and its result is handed back through MeetingsTab, so the steps must run in this order.
+ * Row names are read from the RecyclerView after a forced measure and layout,
  * because its view holders exist only once it is laid out.
  */
 package com.melderel.ev.conference;
@@ -32,7 +33,7 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Participants of a meeting being edited: remove bob, add carol, save. */
+/** Participants of a meeting being edited: remove bob, add carol, save; or only add carol. */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantManageTest {
 
@@ -63,16 +64,7 @@
         TestSupport.waitFor("bob removed", () -> names(rows).isEmpty());
 
         // add: carol from the contact picker
-        participants.findViewById(R.id.iv_add).performClick();
-        Intent pick = TestSupport.started(ConferenceContactSelectorKt.class);
-        ConferenceContactSelectorKt selector = MeetingsTab.launch(ConferenceContactSelectorKt.class, pick);
-        ListView contacts = selector.findViewById(R.id.contact_listview);
-        // At least two contacts must load before Carol is looked up, since rowOf fails at once
-        // when a name is missing.
-        TestSupport.waitFor("contacts listed", () -> contacts.getAdapter().getCount() >= 2);
-        MeetingsTab.rowOf(contacts, "Carol").findViewById(R.id.item).performClick();
-        selector.findViewById(R.id.btn_commit).performClick();
-        MeetingsTab.returnResult(participants, pick, selector);
+        pickContact(participants, "Carol");
         TestSupport.waitFor("carol added", () -> names(rows).equals(List.of("Carol")));
 
         // Back closes the manager, and its result reaches the editor before the editor commits, so
@@ -85,6 +77,50 @@
         // so this passes only when carol is the only invitee left.
         TestSupport.waitFor("saved", () -> review.contactIds.size() == 1
                 && server.store.contact(review.applicantId, review.contactIds.get(0)).userId == carol);
+    }
+
+    @Test
+    public void addParticipantKeepsExistingOnSave() throws Exception {
+        StubServer server = TestSupport.server();
+        Store.Meeting review = MeetingsTab.addMeeting(server, "Review", 30);
+        MeetingsTab tab = MeetingsTab.open();
+        ConferenceViewer viewer = tab.openMeeting("Review");
+        viewer.findViewById(R.id.btn_edit).performClick();
+        ConferenceEditorKt editor = MeetingsTab.launch(ConferenceEditorKt.class, TestSupport.started(ConferenceEditorKt.class));
+
+        editor.findViewById(R.id.ll_participant).performClick();
+        Intent manage = TestSupport.started(ParticipantManageActivity.class);
+        ParticipantManageActivity participants = MeetingsTab.launch(ParticipantManageActivity.class, manage);
+        RecyclerView rows = participants.findViewById(R.id.contact_listview);
+        TestSupport.waitFor("bob listed", () -> names(rows).equals(List.of("Bob")));
+
+        // add carol without entering delete mode; bob must stay listed next to her, in either order
+        pickContact(participants, "Carol");
+        TestSupport.waitFor("carol added", () -> {
+            List<String> listed = names(rows);
+            return listed.size() == 2 && listed.containsAll(List.of("Bob", "Carol"));
+        });
+
+        participants.findViewById(R.id.back_icon).performClick();
+        MeetingsTab.returnResult(editor, manage, participants);
+        editor.findViewById(R.id.btn_commit).performClick();
+        long bob = server.store.userByName("bob").id;
+        long carol = server.store.userByName("carol").id;
+        // Both saved contact ids must resolve to users, one to bob and one to carol, so an add
+        // that drops the existing invitee fails here.
+        TestSupport.waitFor("saved", () -> {
+            if (review.contactIds.size() != 2) {
+                return false;
+            }
+            boolean hasBob = false;
+            boolean hasCarol = false;
+            for (int i = 0; i < review.contactIds.size(); i++) {
+                long user = server.store.contact(review.applicantId, review.contactIds.get(i)).userId;
+                hasBob |= user == bob;
+                hasCarol |= user == carol;
+            }
+            return hasBob && hasCarol;
+        });
     }
 
     private static List<String> names(RecyclerView rows) {
@@ -101,4 +137,18 @@
         }
         return names;
     }
+
+    /** Opens the contact picker from the manager, ticks the named contact, commits and hands the pick back. */
+    private static void pickContact(ParticipantManageActivity participants, String name) throws Exception {
+        participants.findViewById(R.id.iv_add).performClick();
+        Intent pick = TestSupport.started(ConferenceContactSelectorKt.class);
+        ConferenceContactSelectorKt selector = MeetingsTab.launch(ConferenceContactSelectorKt.class, pick);
+        ListView contacts = selector.findViewById(R.id.contact_listview);
+        // At least two contacts must load before the name is looked up, since rowOf fails at once
+        // when a name is missing.
+        TestSupport.waitFor("contacts listed", () -> contacts.getAdapter().getCount() >= 2);
+        MeetingsTab.rowOf(contacts, name).findViewById(R.id.item).performClick();
+        selector.findViewById(R.id.btn_commit).performClick();
+        MeetingsTab.returnResult(participants, pick, selector);
+    }
 }
